When the recruit address service answers successfully but without a usable list, the address selector breaks. A missing payload is passed straight to the presenter. The presenter immediately puts the nationwide entry at the front of that list, so a missing list crashes the screen instead of showing just the nationwide choice. Empty slots in the list are passed on too.

A successful fetch should always hand the caller a list it can safely extend and walk. A missing payload should count as "no remote addresses" and blank entries should be skipped. Failures should be reported exactly as they are today.

Today getAddressData subscribes a BaseObserver to the address list call. Its onSuccess passes the received data object to callbacks.onSuccess without looking at it. Whatever BaseObserver extracts from the response reaches the caller as is. The presenter's first step is data.add(0, mModel.getCustomData()). So the model's result has to be a non-null list that accepts an insertion at index 0, and nothing here ensures that.

A null payload is realistic. RxJava itself does not allow null items in the stream, but BaseObserver probably unwraps a response envelope and hands its inner data field to onSuccess. An answer like a success code with "data": null would then arrive as a null list. That still has to be confirmed against BaseObserver, but the model cannot rely on it not happening. Null elements inside the list can come from the same place, for example a stray null in a JSON array. They would reach the selector next to the real provinces, and probably fail the first time something reads a name or a city list.

I also want the caller to get a list owned by the model rather than the deserialized object itself. The presenter mutates what it receives. A fresh ArrayList always supports that add. It also keeps the presenter's changes away from anything else that might hold the deserialized list.

I could place the check in the presenter, right before it prepends the custom entry. But the model is the class whose job is supplying the selector's data, and it already builds the local nationwide entry that goes with the remote list. Normalising the remote list there keeps the rule in one place for every caller of getAddressData. Another option is to treat a null payload as a failure and send it to callbacks.onException. That would need a BaseModel this file has no way to build. It would also treat a successful answer as an error, and the selector would lose even its nationwide entry. An empty list expresses "the server knows no addresses" more honestly, and the presenter's prepend then leaves the user with the single nationwide choice.

So onSuccess will forward the result of a small private static helper. The helper creates a new ArrayList and returns it at once when the payload is null. Otherwise it copies every non-null entry in the original order. I keep the order and the entries themselves untouched, because the selector probably relies on the server's province order. onException and onError stay as they are. BaseObserver's own handling still runs first and the caller is told afterwards. The header comment describing the model also has to say what a successful result now guarantees.

Some examples. With a null payload, the present code calls callbacks.onSuccess(null) and the presenter's data.add(0, ...) throws a NullPointerException. With the new code the caller receives an empty ArrayList, and after the prepend the selector holds one entry, the nationwide entry with id -1. With a payload of two provinces and a null between them, the present code forwards all three slots. The new code forwards a new list with just the two provinces in their original order, and the presenter ends up with three entries, the nationwide one first. A normal list without nulls comes through with the same entries in the same order, only in a new list object.

A test should pin these cases. A null payload yields an empty, modifiable list. Null elements are dropped and the order of the rest is kept. The forwarded list accepts add(0, …). A plain list arrives unchanged in content. onException and onError must still reach the callbacks once each, after the base handling.

@@ -3,7 +3,9 @@
  * parent ids are -1 and which holds a single city entry of the same shape. getAddressData fetches
  * the remote address list through the recruit REST service and forwards the outcome to the
  * caller's MVPModelCallbacks. The fetch is asynchronous, so results arrive later, on whatever
- * schedulers RxSchedulers.compose() applies, and never as a return value.
+ * schedulers RxSchedulers.compose() applies, and never as a return value. A successful result is
+ * always a new, modifiable list: a missing payload becomes an empty list and null entries are
+ * left out, so callers can prepend the custom entry and walk the list without further checks.
  */
 package com.evdanix.recruit.ui.address.model;
 
@@ -45,7 +47,9 @@
                 .subscribe(new BaseObserver<List<SelectorAddressEntity>>() {
                     @Override
                     protected void onSuccess(List<SelectorAddressEntity> data) {
-                         callbacks.onSuccess(data);
+                         // The caller inserts into this list right away, so never hand it a
+                         // missing payload or the deserialized list itself.
+                         callbacks.onSuccess(toSelectableList(data));
                     }
 
                     @Override
@@ -63,4 +67,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the remote address list into a new, modifiable list, keeping the original order.
+     * A missing payload yields an empty list and null entries are skipped.
+     */
+    private static List<SelectorAddressEntity> toSelectableList(List<SelectorAddressEntity> data) {
+        List<SelectorAddressEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (SelectorAddressEntity entity : data) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 }
